The walking-route checks for the hospital map can go right or wrong for reasons that have nothing to do with the walk. A location fix is cleared only after each test, so one left by an earlier test class still reaches the first test here. The walk helper also accepts a location service start or a toast recorded before 步行 is tapped. Each walk should be judged only by its own tap and the fix given for it. Also cover a refused walk that is retried once a fix exists, and a later walk from a new position.

The walk checks rest on three pieces of state that the walk itself does not own: two system properties holding the fix, Robolectric's record of started services, and its record of shown toasts. The present code assumes all three are clean when a walk begins. Nothing in the helper or in the clean-up method makes that true.

I start with the properties. `forgetTheFix` carries only `@After`, so it protects a test from the one before it in this class and from nothing else. Its own comment says why that matters: system properties outlive a test in the same JVM. That applies just as well to a test in another class that sets `cloud2.location.latitude` and `cloud2.location.longitude` and does not tidy up.

Take a leftover fix of 30.2101 and 115.0802, and suppose `walkWithoutALocationFixIsRefused` is the first test to run here. Under the present lines nothing clears the fix beforehand, so the service probably finds a position and the page gets a `showCustomWalk` call starting at 115.0802, 30.2101. The test expects the asset page, so it fails although the screen is right. With the properties cleared beforehand, the same run starts with no fix and the refusal is what gets tested.

JUnit 4 lets one method carry both `@Before` and `@After`, so I put both on `forgetTheFix` instead of writing a second method with the same two calls. I considered saving the old values and restoring them afterwards, but that would hand a leaked fix on to the next class. Clearing on both sides is simpler and leaves nothing behind.

The second piece is the started service. `walk` taps `iv_walk` and then calls `getNextStartedService`, which returns the oldest start not yet taken, not the newest. By then a home and a guide have been opened in the same application. If either starts a service, that start is ahead in the queue and the helper looks at the wrong intent.

This goes wrong in two directions. If the earlier start is some other service, the class name comparison fails and blames the walk. If the earlier start is `MobileLocationService`, say because opening the map tab asks for a position, the comparison passes even when the tap starts nothing. The helper then runs the service by hand, the page gets its answer, and a dead 步行 button looks healthy. The second case worries me more, because it hides a real defect.

So the helper has to empty the queue immediately before the tap. I do it by taking starts until `getNextStartedService` returns null, since that is the call the helper already relies on. Once the queue is empty, a tap that starts nothing yields null, and the present line would answer that with a bare null pointer exception on `getComponent`. An `assertNotNull` with a short message says what is missing instead.

Toasts have the same weakness. The refusal test reads the latest toast, and nothing shows that it came from this walk. Resetting `ShadowToast` just before the tap means any refusal text found afterwards was shown by the walk. It also makes the opposite check possible: after a planned walk I can assert that the refusal was not shown at all, which `showedToast` answers directly. The text is now needed in several places, so it becomes a constant, with the same characters as today.

There is one more thing the helper can pin down cheaply. Between the tap and the service running, the page has no position, so the tap alone must not load a route. I remember the last URL before the tap and compare it before driving the service. The refusal test already implies this holds when there is no fix, since the asset page is still the last URL at its end. The fix only comes in through properties, which the service probably reads, so I expect it to hold with one too.

The map search test sets the two properties inline, and the retry case needs the same pair twice more. I therefore want a small helper that takes latitude and longitude in that order, which keeps the two property names in fewer places. The comment beside the expected URL explains that the script takes longitude first although the properties are set latitude first, so its wording has to follow the helper.

The refusal test has a gap of its own. It shows that a walk without a fix is refused, but not that the missing fix is the cause. The toast tells the user to go outside and try again, and nothing checks that trying again works. A walk on the same screen is a good control: refuse first, supply 30.2101 and 115.0802, walk again, and expect the route from 115.0802, 30.2101 to 115.0871, 30.2064 with no refusal shown.

I then move the device to 30.2133 and 115.0765 and walk a third time. The route should start at 115.0765, 30.2133. If the page or the service held on to the first position, the last URL would still begin with 115.0802, and the assertion would catch it. I picked coordinates without trailing zeros, so the expected text is the same whether the value travels as a string or as a number.

This sequence is only meaningful because the helper now cleans up before each tap. Without the toast reset, the refusal from the first walk would still be recorded during the second, and the check that it was not shown could never pass. I keep it as a separate test, so the plain refusal stays a short case that fails on its own terms.

What still has to be checked is the screen's side of the repeated tap. I expect the fragment to start the service on every tap, as the toast's advice implies, but a guard against quick repeated taps would make the second walk stop at the `assertNotNull`. That would be a finding to look at, not a reason to loosen the helper. Likewise, if the service turns out to be started when the tab opens instead of by the tap, these checks will now say so. No existing assertion is dropped: the expected URLs, the service class and the toast text all stay as strict as they are.

@@ -4,7 +4,8 @@
  * map. Tabs are switched by checking their radio buttons, and each switch is followed by
  * Backend.settle(). The web map is driven through javascript: URLs loaded into one WebView, so
  * each check reads the last URL loaded. A walk needs a location fix, which the test supplies
- * through two system properties that are cleared after every test.
+ * through two system properties that are cleared before and after every test. A walk is judged only
+ * by the service start, the toasts and the map call that follow its own tap.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -12,6 +13,8 @@
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.text;
 import static com.drarodor.cloud2.activity.medicalwisdom.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +53,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalGuideTest {
+    /** What the map says when a walk is asked for and the device has no position. */
+    private static final String NO_FIX = "定位失败，请到室外空旷地重试！";
+
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Clears the fix after every test. System properties outlive a test in the same JVM, and a
-     * leftover fix would give walkWithoutALocationFixIsRefused coordinates.
+     * Clears the fix before and after every test. System properties outlive a test in the same JVM,
+     * so a fix left by an earlier test, in this class or in another, would give
+     * walkWithoutALocationFixIsRefused coordinates, and a fix left here would reach later classes.
      */
+    @Before
     @After
     public void forgetTheFix() {
         System.clearProperty("cloud2.location.latitude");
         System.clearProperty("cloud2.location.longitude");
+    }
+
+    /** Puts the device at this position for every walk that follows in the same test. */
+    private static void fixAt(String latitude, String longitude) {
+        System.setProperty("cloud2.location.latitude", latitude);
+        System.setProperty("cloud2.location.longitude", longitude);
     }
 
     /**
@@ -86,22 +101,37 @@
         return home;
     }
 
-    /** Taps 步行 with the device's location service on, and runs the service the fragment starts. */
+    /**
+     * Taps 步行 with the device's location service on, and runs the service the fragment starts.
+     * Service starts and toasts recorded before the tap are dropped first, so that what the caller
+     * then checks comes from this walk and not from opening the screens or from an earlier walk.
+     */
     private static WebView walk(Activity map) {
+        WebView web = map.findViewById(R.id.webView_map);
         // The permission and an enabled network provider are both set before the tap, so that the
         // tap goes on to start the location service, as the next lines expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // getNextStartedService hands out the oldest start first, so the queue has to be empty
+        // before the tap for the next start to be the tap's own.
+        while (shadowOf(map).getNextStartedService() != null) {
+            // an earlier start, not this walk's
+        }
+        ShadowToast.reset();
+        String urlBeforeTheTap = shadowOf(web).getLastLoadedUrl();
         Screens.tap(map.findViewById(R.id.iv_walk));
         // Robolectric records started services without running them. The test therefore takes the
         // intent and drives the service's create and start command itself, with flags 0 and start
         // id 1.
         Intent service = shadowOf(map).getNextStartedService();
+        assertNotNull("tapping 步行 starts a service", service);
         assertEquals(MobileLocationService.class.getName(), service.getComponent().getClassName());
+        // The service has not run yet, so the page cannot have been given a route.
+        assertEquals(urlBeforeTheTap, shadowOf(web).getLastLoadedUrl());
         Robolectric.buildService(MobileLocationService.class, service).create().startCommand(0, 1);
         Backend.settle();
-        return map.findViewById(R.id.webView_map);
+        return web;
     }
 
     @Test
@@ -167,11 +197,11 @@
         assertEquals("2公里", text(guide, R.id.tv_search_distance));
         assertEquals("javascript:showNearby1('餐厅','2000','115.0871','30.2064','15')", shadowOf(web).getLastLoadedUrl());
 
-        System.setProperty("cloud2.location.latitude", "30.2101");
-        System.setProperty("cloud2.location.longitude", "115.0802");
+        fixAt("30.2101", "115.0802");
         // The walk runs from the fix to the hospital, with longitude before latitude for each
-        // point, even though the properties are set latitude first.
+        // point, even though fixAt takes the latitude first.
         assertEquals("javascript:showCustomWalk('115.0802','30.2101','115.0871','30.2064')", shadowOf(walk(guide)).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(NO_FIX));
     }
 
     @Test
@@ -181,7 +211,29 @@
         // With no fix, no showCustomWalk call is made, so the WebView keeps the asset page, and a
         // toast explains why.
         assertEquals("file:///android_asset/nearbymap.html", shadowOf(walk(guide)).getLastLoadedUrl());
-        assertEquals("定位失败，请到室外空旷地重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachWalkUsesTheFixOfItsOwnTap() {
+        HospitalGuideTyActivity guide = Screens.tile(tyHome(), "XT003", HospitalGuideTyActivity.class);
+        showTab(guide, R.id.rb_map);
+        walk(guide);
+        assertEquals(NO_FIX, ShadowToast.getTextOfLatestToast());
+
+        // The toast asks the user to try again. On the same screen, with only the fix added, the
+        // walk is planned, so the missing fix was the reason for the refusal.
+        fixAt("30.2101", "115.0802");
+        assertEquals("javascript:showCustomWalk('115.0802','30.2101','115.0871','30.2064')",
+                shadowOf(walk(guide)).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(NO_FIX));
+
+        // The device has moved. The next walk starts from the new position, not from the one the
+        // last walk used.
+        fixAt("30.2133", "115.0765");
+        assertEquals("javascript:showCustomWalk('115.0765','30.2133','115.0871','30.2064')",
+                shadowOf(walk(guide)).getLastLoadedUrl());
+        assertFalse(ShadowToast.showedToast(NO_FIX));
     }
 
     @Test
